When the user selects a TV whose polling loop is pausing between two requests, nothing happens until that pause runs out, so the selected TV's status arrives late. Selecting a TV should end the pause and poll it immediately, both after a failed request and after a quick unchanged answer. A selection that ends a retry pause should also give the TV a fresh set of retries.

Both pauses in pollUntilReady are plain delay calls: delay(retryDelay) after a failure, and delay(2000L) when the TV answers in under 1000 ms with the same v. A plain delay ends only when its time is up or when the whole polling job is cancelled. From what I know of activate, a user selection marks the device in skipIds and cancels whatever job the device's reference in listeners holds. I still have to check that nothing else fills that reference, but these two delays certainly do not, so a selection has nothing to cancel while the loop pauses.

The wake-up mechanism therefore mostly exists, and what it lacks is a job to cancel. I want both pauses to go through one helper that stores a fresh Job in the reference and joins it under withTimeoutOrNull. Cancelling that Job ends the join normally, so the loop goes on, whereas cancelling the polling job itself still propagates as cancellation. Restarting the whole polling job on each selection would also work, but it would throw away the loop's state and any request in progress. I leave the request alone, because it is probably a blocking call that coroutine cancellation would not stop, so a selection made during a request behaves as it does now.

Take a TV that answers v = 7 twice in a row, the second time within 100 ms. Since previous and timer are both 7, the loop waits 2000 ms. If the user selects the TV 300 ms into that wait, the present code polls again about 1700 ms later. With the helper, the join returns at 300 ms and the next round starts right away.

The retry pause needs one more thing. A null retryDelay removes the entry and ends the loop, and that null probably comes from status growing past the available delays. If a selection only shortened the pause, the immediate extra request could fail and use up the last retry sooner than today, which would drop the TV the user has just picked. The helper therefore returns true when it was woken early, and the retry branch then sets status to 0. With status at 2, a selection during the pause followed by another failure counts as failure 1 instead of 3. The KDoc sentence about status has to mention this.

Two races matter. A selection may land just before the Job is stored, so the helper checks skipIds after storing it and cancels the Job itself if the tag is there. An old loop that is shutting down may also share the reference with a new one, so cleanup uses compareAndSet and clears only its own Job. Tests should pin down that a selection ends each pause early, that an undisturbed pause keeps its full length, that the failure count restarts only after a success or an interrupted retry pause, and that cancelling the polling job during a pause still stops it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -73,7 +74,8 @@
 
     /**
      * Loops until a terminal case returns. timer holds the last "v" received, and -1 marks a
-     * full-status round that skips the fast-repeat wait; status counts consecutive failures.
+     * full-status round that skips the fast-repeat wait; status counts consecutive failures, and a
+     * selection that cuts a retry wait short restarts the count.
      */
     suspend fun pollUntilReady(tv: PairedDevice, since: Long) {
         val tag = tv.deviceId
@@ -116,7 +118,10 @@
                     removeEntry(tag)
                     return
                 }
-                delay(retryDelay)
+                // A TV the user has just picked gets the whole series of retries again.
+                if (waitForSelection(tag, output, retryDelay)) {
+                    status = 0
+                }
             } else {
                 this@ReproQueue.activeIds += tag
                 timer = resp.optLong("v")
@@ -165,11 +170,33 @@
                 }
                 // Si la TV respondio enseguida sin cambios, se espera antes de volver a pedir.
                 if (previous >= 0L && timer == previous && clock() - started < 1000L) {
-                    delay(2000L)
+                    waitForSelection(tag, output, 2000L)
                 }
                 // A success resets the failure count, so retry delays restart at the first slot.
                 status = 0
             }
+        }
+    }
+
+    /**
+     * Waits up to millis, publishing a job in listener that activate cancels on a user selection.
+     * Returns true when a selection ended the wait early, false when the time ran out.
+     */
+    private suspend fun waitForSelection(tag: String, listener: AtomicReference<Job?>, millis: Long): Boolean {
+        val wake = Job()
+        synchronized(listeners) { listener.set(wake) }
+        // A selection made before the job was published could not cancel it.
+        if (tag in skipIds) {
+            wake.cancel()
+        }
+        try {
+            return withTimeoutOrNull(millis) {
+                wake.join()
+                true
+            } ?: false
+        } finally {
+            // Another loop for the same device may have published its own job meanwhile.
+            synchronized(listeners) { listener.compareAndSet(wake, null) }
         }
     }
 
